The RFID reader accepts any account check and poll interval without complaint, and some values quietly break it. An account check of zero, a negative number, or one with more digits than an account holds makes every tag fail the filter. No entries are queued and nothing is logged. A negative poll interval makes the polling thread die on its first pass with a generic "Error running RFID reader" message. Bad values like these should be refused immediately, with a message that names the value. Until then, the reader should keep its previous, working settings.

The reader filters tags by comparing the leading digits of an account number against a configured check. `setAccountCheck` stores the check and derives `ndigits` as `(int) (Math.log10(accountCheck) + 1)`. Its own comment admits this assumes a positive value. The loop assumes an eight-digit account and divides it by `(long) Math.pow(10, 8 - ndigits)`. The whole per-tag block sits inside a `try` whose `catch` is empty, so any failure while filtering drops that tag without a trace.

Consider zero. `Math.log10(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. The expression `8 - ndigits` then wraps around to a large negative int, `Math.pow` returns 0.0 and the cast to long gives 0. Every tag hits a division by zero, the empty catch swallows it, and the queue never receives anything.

A negative check fails differently. Take -5: `log10` gives NaN, which casts to 0, so the divisor becomes 10^8. Any eight-digit account divided by that is 0, and -5 never equals 0, so again nothing matches.

A check that is too long has the same silent result. Take 123456789: `log10` is about 8.09, so `ndigits` is 9. The divisor is `(long) 0.1`, which is 0, and that is another swallowed ArithmeticException on every tag. In all three cases `isOk` stays true, because the reader itself works fine.

The poll interval has a related gap. `setPollInterval` stores any long. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. That exception is not caught by the inner try, which only covers the reconnect, so it reaches the outer catch. There it sets `isOk` false, posts "Error running RFID reader" to slot 1 of the status bar and ends the thread. The configuration mistake shows up as a runtime reader failure on another thread, far from where it was made.

I want both setters to refuse values the loop cannot use. I also want them to leave the current settings untouched when they refuse, so a reader that was working keeps working.

I could clamp instead, for example treating a negative interval as zero or cutting an over-long check down to eight digits. Clamping guesses at what the caller meant, and for the account check any guess would match the wrong tags. Logging and ignoring the value is the other option, but it keeps the failure quiet at the very place where the caller could react. Throwing IllegalArgumentException from the setter puts the error on the configuring thread, with the bad value in the message.

Callers that pass sensible values today, such as a positive check of up to eight digits or a non-negative interval, see no difference. The simulator subclasses override both setters, so they are unaffected. Zero stays a valid poll interval, because `Thread.sleep(0)` is legal.

To make the eight-digit assumption a single fact rather than a literal repeated in the loop, I give it a private constant, `ACCOUNT_DIGITS`. `setAccountCheck` rejects values at or below zero first, so `log10` only ever sees a positive number. It then computes the digit count into a local and rejects anything above `ACCOUNT_DIGITS`. Only after both checks pass does it assign `accountCheck` and `ndigits`, so a rejected value leaves the old pair intact.

I keep `log10` for the count rather than switching to string length. It gives the same count for every positive int and is already what the comment documents. After validation `ndigits` lies between 1 and 8, so the divisor `10^(ACCOUNT_DIGITS - ndigits)` is at least 1 and the division can no longer throw. The loop comment that explains the divisor gets updated to name the constant and say why the divisor is safe. I also correct its remark about empty memory data: an account left at 0 never matches, because the check is now guaranteed positive. The class header comment gains a sentence saying the setters refuse unusable values. The constructor's directly set 2333 and 4 already agree and fall within the new bounds, so they stay as they are.

Here are values under the new code. `setAccountCheck(12345678)` is accepted with `ndigits` 8 and divisor 1, so only that exact account matches. `setAccountCheck(123456789)` throws, naming the value and the eight-digit limit, and the reader keeps filtering on 2333. `setPollInterval(-1)` throws, while `setPollInterval(0)` is accepted.

A test should pin down several cases. `setAccountCheck` throws for 0, for -5 and for 123456789. After such a throw, a tag carrying 23331234 is still queued under the default check. A check of 12345678 accepts exactly that account and rejects 12345679. `setPollInterval` throws for -1 and accepts 0.

@@ -4,7 +4,8 @@
  * capabilities, then loops until the volatile stop flag is set by stop(). Each pass reconnects,
  * requests a four-byte user-memory read, sleeps, fetches the tags, filters them and enqueues them.
  * Consumers drain the queue from getList while the loop adds to it, and isOk and StatusBar slot 1
- * report connection health.
+ * report connection health. setAccountCheck and setPollInterval refuse values the loop cannot
+ * use and keep the previous setting.
  */
 package com.bravanix.rfidScanner;
 
@@ -42,6 +43,11 @@
 	private long pollInterval;
 	private int accountCheck;
 	private int ndigits;
+	/**
+	 * Number of decimal digits in an account number read from user memory. An account check may
+	 * not have more digits than this.
+	 */
+	private final static int ACCOUNT_DIGITS = 8;
 	// Logger
 	private final static Logger logger = Logger.getLogger(RfidInput.class);
 
@@ -90,16 +96,29 @@
 
 	// Set the reader poll interval
 	public void setPollInterval(long millis) {
+		// Thread.sleep rejects a negative interval, which would end the polling thread on its
+		// first pass with a generic error. Refuse it here, where the caller can see it.
+		if (millis < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative: "+millis);
 		pollInterval = millis;
 	}
 
 	// Set the account check
 	public void setAccountCheck(int accountCheck) {
+		// Zero or a negative value has no digit count to check against, and a value with more
+		// than ACCOUNT_DIGITS digits would make the divisor in run zero. Either way every tag
+		// would be dropped without a word, so reject such values and keep the current check.
+		if (accountCheck <= 0)
+			throw new IllegalArgumentException("Account check must be positive: "+accountCheck);
 		// ndigits is derived as the floor of log10 plus one. For example, 2333 gives 3.37 + 1 = 4,
-		// and 12 gives 2. This assumes a positive value.
+		// and 12 gives 2.
+		int digits = (int) (Math.log10(accountCheck) + 1);
+		if (digits > ACCOUNT_DIGITS)
+			throw new IllegalArgumentException("Account check "+accountCheck+" has more than "
+					+ACCOUNT_DIGITS+" digits");
 		this.accountCheck = accountCheck;
 		// Calculate the number of digits to check against
-		ndigits = (int) (Math.log10(accountCheck) + 1);
+		ndigits = digits;
 	}
 
 	// Thread run method
@@ -177,11 +196,14 @@
 					try {
 						if (tags[i].getMemoryBankData().length() > 0)
 							entry.setAccountId(Long.parseLong(tags[i].getMemoryBankData()));
-						// An 8-digit account is assumed. Dividing by 10^(8 - ndigits) keeps its
-						// leading digits. For example, 23331234 / 10^4 = 2333 matches the default.
-						// Empty memory data leaves the account at 0, and data that does not parse
-						// as decimal throws into the catch below, so that tag is silently skipped.
-						if (accountCheck == (entry.getAccountId() / (long) Math.pow(10, 8 - ndigits))) {
+						// An account of ACCOUNT_DIGITS digits is assumed. Dividing by
+						// 10^(ACCOUNT_DIGITS - ndigits) keeps its leading digits. For example,
+						// 23331234 / 10^4 = 2333 matches the default. setAccountCheck keeps ndigits
+						// between 1 and ACCOUNT_DIGITS, so the divisor is at least 1.
+						// Empty memory data leaves the account at 0, which never matches the
+						// positive check, and data that does not parse as decimal throws into the
+						// catch below, so that tag is silently skipped.
+						if (accountCheck == (entry.getAccountId() / (long) Math.pow(10, ACCOUNT_DIGITS - ndigits))) {
 							entry.setTagId(tags[i].getTagID());
 							entry.setRssi(tags[i].getPeakRSSI());
 							entry.setReaderId(readerId);
